The server probe can rank a broken or slow server ahead of a working one. A failed probe records the fixed time 13000, but connecting and reading may each wait up to 10000 ms. A download that succeeds slowly can therefore record more than 13000 and sort behind a server that failed outright. A redirect or other non-error page is also counted as a success: its body is stored line by line as server entries. A connection cut short still counts as a complete file. A probe should count as successful only when the server really delivered its whole list with a 200 answer, in less than the failure time. Anything else should record the failure time, so failures always rank last and no bogus entries reach the saved list.

Today testNetwork opens a connection with a 10000 ms connect timeout and a 10000 ms read timeout. It copies whatever getInputStream returns into a temp file, then measures the time since starttime. If every step got through without an exception, downStatus is true, each line of the file is added to the list, and the measured time is stored against the url. Otherwise the else branch overwrites the time with the literal 13000. That number is meant to be worse than any real result, but nothing in the code makes it so.

The timeouts show why. A connect can take up to 10000 ms. The server can then wait up to another 10000 ms before the first byte without tripping the read timeout, and each later read gets the same allowance. A server that connects in 9000 ms and sends its file 6000 ms later succeeds with a ttl of 15000. A server that refuses the connection records 13000. Whatever later sorts servers by this time would prefer the dead server. The 13000 is a ranking promise, and the only honest way to keep it is to refuse to call anything at or above 13000 a success.

The second weakness is that getInputStream only throws for error statuses. A 3xx the connection does not follow gives back the redirect page's body. HttpURLConnection follows redirects only within the same protocol, so an http url pointing at https is a likely case. A 2xx other than 200 also passes. Every line of that body, HTML tags included, goes into serverList.addServerInfo as if it were a server entry. The probe is also timed as a success, often a fast one because such pages are small. So the probe both poisons the saved list and ranks the bad server highly.

The third weakness is in the copy loop. A read that returns -1 because the peer closed the connection early looks exactly like a normal end of stream. A half-sent file is therefore accepted, and its truncated last line becomes a ServerInfo.

All three come down to the same missing rule: success is decided by "no exception was thrown", when it should be decided by "the server delivered its file properly and fast enough". I want one definition of success, and the failure value set only when that definition is not met. The catch block already turns any IOException into a failed probe, and the temp file's finally still closes fos. So the natural tool is to throw an IOException from inside the existing try whenever one of the conditions fails. That keeps the current error path, logging and cleanup, and only adds the conditions. IOException needs an import; nothing else new is called.

For the status, I call getResponseCode before getInputStream and require HttpURLConnection.HTTP_OK. I considered accepting any 2xx, but serverInfo.txt is a plain static file, and 200 is the only answer that means "here is the file". A 204 or 206 would carry no body or only part of one.

For completeness, I read getContentLength before streaming, count the bytes written, and compare after the loop. When the length is unknown, getContentLength returns -1 and the check is skipped. That is probably also the case when the platform decompresses a gzip response transparently and drops the header. The check is therefore a no-op rather than a false failure exactly where the size cannot be known. The count is a long so the addition can never overflow, and it is compared against the int length.

For time, a check inside the read loop alone is not enough. Connecting plus waiting for the response can already use up more than 13000 ms before the loop reads a single chunk, and a single blocking read can overrun the limit. So I check in two places. Inside the loop, the check stops a slow download early instead of pulling the rest of a file that can no longer count. After the file is closed, the final check uses the exact value that would be recorded, so no success can ever store 13000 or more. The failure value moves into a private constant, FAIL_TTL, because it is now used in five spots and the else branch's literal would otherwise drift from the checks. It stays 13000: the value is saved with the list, and anything reading saved lists may rely on it.

Since success and its measured time are now decided together inside the try, ttl is declared before it, initialised to FAIL_TTL, and overwritten with the measured value only on the success path, right before downStatus becomes true. The old line that computed ttl after the finally goes away, and so does the else branch, which only reset ttl to 13000. The comments about what the time covers and what "reached only when" means move with the code and are reworded to match. The header comment at the top of the file says every downloaded line is added and that the measured time is recorded. It now also states when a probe succeeds and what a failure records.

One small side effect a caller could notice: the recorded time is now taken before con.disconnect() runs in the outer finally, not after it. It still covers connecting, downloading and writing the temp file, just not the teardown. The difference is negligible for ranking, and the time is still taken before parsing, as before.

Two examples. A server that connects in 9000 ms, answers 200 after another 6000 ms and sends a two-line file: today it records 15000 and adds both lines. Now the check in the read loop sees 15000 ≥ 13000 after the first chunk, the probe fails, nothing is added, and 13000 is recorded. A server whose http url answers 301 with a small HTML body in 300 ms: today every HTML line becomes a ServerInfo and the url records 300. Now getResponseCode returns 301, the probe fails before any byte is copied, and 13000 is recorded. A healthy server answering 200 with a complete file in 400 ms behaves as before: its lines are added and 400 is recorded.

Edge cases: an elapsed time of exactly 13000 counts as failure, since the comparison is ≥ and a tie would break the ranking promise. An empty 200 response with Content-Length 0 passes: received is 0, equal to the expected length, and nothing is added, as today. If parsing the file fails after a successful download, the measured ttl is still recorded, which matches current behaviour. The parse block is untouched.

The existing test runs the whole task with a 60-second limit, so it only shows that the task finishes. A sharper test would stand up a local server and probe four variants: a 200 response, a 301 response, a response whose declared length exceeds the body sent, and a response delayed past 13000 ms. It would assert that only the first adds entries and records less than 13000, and that the other three record exactly 13000 and add nothing.

@@ -1,8 +1,11 @@
 /*
  * The server list is loaded from the data set, or from the bundled serverInfo.txt asset the first
  * time. Each listed server is then probed by downloading its own serverInfo.txt and timing the
- * download. Every line downloaded is added as a ServerInfo, and the measured time is recorded
- * against that server's url. The list is stored in memory and saved after each probe. Servers are
+ * download. A probe succeeds only when the server answers 200, delivers the whole file and does so
+ * in less than the failure time. Every line of a successful download is added as a ServerInfo, and
+ * the measured time is recorded against that server's url; a failed probe records the failure time
+ * instead, so it always ranks behind every successful one. The list is stored in memory and saved
+ * after each probe. Servers are
  * tested one after another on the task's background thread, and nothing is reported back to the UI
  * thread.
  */
@@ -22,12 +25,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ServerInfoAsyncTask extends AsyncTask<String, Integer, Object> {
+
+    /**
+     * Time recorded for a failed probe. A successful probe must take less than this, so a server
+     * that failed never ranks ahead of one that answered.
+     */
+    private static final int FAIL_TTL = 13000;
 
     @Override
     protected void onPreExecute() {
@@ -62,6 +72,8 @@
         }
         long starttime = System.currentTimeMillis();
         boolean downStatus = false;
+        // Stays at the failure time unless the download below fully succeeds.
+        int ttl = FAIL_TTL;
         HttpURLConnection con = null;
         try {
             // Only spaces are percent-encoded; any other character goes through as written.
@@ -81,19 +93,49 @@
             myFile.createNewFile(); // 创建新文件
             FileOutputStream fos = new FileOutputStream(myFile);
             try {
+                // Any answer but 200 is a failure: a redirect or other page must not be read as
+                // the server's list.
+                int responseCode = con.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response code " + responseCode);
+                }
+                // -1 when the server sends no length, in which case the size cannot be checked.
+                int expectedLength = con.getContentLength();
                 InputStream in = con.getInputStream();
                 byte temp[] = new byte[4096];
                 int numread;
+                long received = 0;
                 // Copying stops when read returns 0 or -1.
                 while ((numread = in.read(temp)) > 0) {
                     fos.write(temp, 0, numread);
+                    received += numread;
+                    // Give up as soon as the probe can no longer beat the failure time.
+                    if (System.currentTimeMillis() - starttime >= FAIL_TTL) {
+                        throw new IOException("download slower than " + FAIL_TTL + " ms");
+                    }
                 }
                 fos.flush();
+                // A connection closed early ends the loop like a normal end of stream, so a
+                // short file is only caught by comparing sizes.
+                if (expectedLength >= 0 && received != expectedLength) {
+                    throw new IOException("incomplete download: " + received + " of "
+                            + expectedLength + " bytes");
+                }
             } finally {
                 fos.close();
             }
+            // The measured time covers connecting, downloading and writing the temp file, but not
+            // parsing it.
+            int elapsed = (int) (System.currentTimeMillis() - starttime);
+            // Connecting and waiting for the answer can each take up to 10000 ms, so a download
+            // can finish late without ever reaching the check in the loop.
+            if (elapsed >= FAIL_TTL) {
+                throw new IOException("download slower than " + FAIL_TTL + " ms");
+            }
+            ttl = elapsed;
             Log.e("popbook", "down finish...");
-            // This is reached only when connecting, copying and closing all succeeded.
+            // This is reached only when the server answered 200, the whole file was copied and
+            // closed, and all of it took less than the failure time.
             downStatus = true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -102,9 +144,6 @@
                 con.disconnect();
             }
         }
-        // The measured time covers connecting, downloading and writing the temp file, but not
-        // parsing it.
-        int ttl = (int) (System.currentTimeMillis() - starttime);
         if (downStatus) {
             BufferedReader br = null;
             String line = null;
@@ -127,9 +166,6 @@
                     }
                 }
             }
-        } else {
-            // A failed download records the fixed value 13000 in place of a measured time.
-            ttl = 13000;
         }
         Log.e("test", "url =" + url + " ttl = " + ttl);
         // Both successful and failed probes update the url's entry, so every server tested gets a
